Catalogue entries compare by category, but an entry that has no category is treated as equal to every other such entry. Every sticker entry built from the album list leaves the category null, and photo entries do too, so in a set they collapse into one entry and a list lookup matches the first of them. A category that is empty, blank or padded with stray whitespace in the JSON also compares wrongly. Entries with no real category should only ever equal themselves, and category names should match regardless of surrounding whitespace.

Equality in this class rests on `category` alone. `equals` returns true for the same object, false for anything that is not a `BgData`, and otherwise compares the two `category` strings. Two nulls count as equal, which the comment above the comparison admits. `hashCode` mirrors this and returns 0 for a null category, so it is consistent, but consistent with the wrong rule.

The trouble is that most entries never get a category. The sticker list in `MainActivity` sets only `stickerid` and `stickercatogory`. The photoset fragments set image paths, thumbnails and ids. Only the background catalogue sets `category`. So every sticker album entry and every photo entry has a null category, and under the present lines any two of them are equal and share hash 0. Put them in a `HashSet` and all but one vanish. Call `indexOf` or `contains` on a list of them and the first entry answers for all. That is not a real relationship between the entries. It is an accident of a field nobody filled.

Empty or blank values are the same problem in another form. A `catName` of "" in the JSON gives a category that is not null, yet it names nothing. Two such entries are equal today for the same bad reason. A name with a stray trailing space, "Nature " against "Nature", probably comes from the same catalogue data, but today it fails to match, so a lookup by the clean name would miss the page.

I want one notion of an entry's category key: the category trimmed of surrounding whitespace, or null when the category is null, empty or only whitespace. I'll put it in a small private method, `categoryKey`, so that `equals` and `hashCode` cannot drift apart. In `equals`, after the identity and type checks, a null key on this side returns false. Otherwise it compares the key with the other entry's key through `String.equals`, which also returns false when the other side has no key. That keeps the relation symmetric: an entry without a category never equals anything but itself, and the identity check above already covers that case. Transitivity also holds, because equal entries always have the same non-null key.

For `hashCode`, an entry with a key hashes its trimmed key. An entry without one uses `System.identityHashCode(this)`. Returning 0 would still satisfy the contract, because unequal objects may share a hash. But every keyless entry in a hash set would then land in one bucket, so the identity hash suits the new rule better. Equal entries still hash alike, since they either share a key or are the same object.

I considered normalising inside `setCategory` by trimming and turning blanks into null. That would change what `getCategory` returns, and other code may show or compare that string, so the stored value stays exactly as given. Only equality and hashing read it through the key. I'll say this in a short comment on `setCategory` so the difference between the getter and equality is clear. I'm also not falling back to comparing other fields such as `albumid` or `stickerid` for keyless entries. That would invent a second equality rule the catalogue code does not ask for.

Two examples. Two sticker entries from the album list, both with a null category: today `a.equals(b)` is true and both hash to 0. With the new lines it is false, and the hashes are their identity hashes. An entry with category "Nature " and a probe with "Nature": today they are unequal, with different hashes. With the new lines both keys are "Nature", `equals` is true, and both hash to `"Nature".hashCode()`. Two entries with category "" are equal today and unequal afterwards.

The way `BackgroundImageActivity` finds a category's page, by building an entry with `setCategory(catName)` and matching it, keeps working for every non-blank name. A blank `catName` will now match nothing instead of the first blank-categoried entry. That code probably already copes with a missing match, since the name may not be in the list at all, but it still has to be checked. Keyless entries stay equal to themselves, so removing or finding the exact object in a list still works.

The comments have to follow the behaviour. The file header and the class Javadoc both say entries of one category are the same entry. They need to add that whitespace around the name is ignored and that an entry without a category equals only itself. The comment in `equals` currently says null-category entries are equal to one another, which becomes false, and the one in `hashCode` says 0 stands for the null category, which also becomes false. Both need rewriting.

A test should pin down several things. Two fresh entries with a null category are unequal to each other but each equals itself. Entries with "" or "  " behave the same way. "Nature" and " Nature " are equal and hash alike. "Nature" and "nature" stay unequal, because case is not folded. Equality is symmetric when one side has a category and the other does not. `getCategory` still returns the untrimmed string. A `HashSet` of three keyless entries keeps all three.

@@ -1,14 +1,18 @@
 /*
  * Plain holder of strings filled from the catalogue and photoset JSON; each source sets its own
  * fields and leaves the rest null, for example setData in MainActivity sets only stickerid and
- * stickercatogory. Equality and hash code depend on category alone, so collections treat entries
- * of one category as the same entry.
+ * stickercatogory. Equality and hash code depend on category alone, compared without surrounding
+ * whitespace, so collections treat entries of one category as the same entry. An entry whose
+ * category is null, empty or only whitespace has no category and equals only itself.
  */
 package com.melrabex.cuteditor.Model;
 
 /**
  * One entry of the background or sticker catalogue, or one photo of a photoset. Two entries are
- * equal when their categories are, which is how BackgroundImageActivity finds a category's page.
+ * equal when their categories are, ignoring leading and trailing whitespace, which is how
+ * BackgroundImageActivity finds a category's page. Entries without a category, such as sticker
+ * entries and photos, are never equal to another entry, so they do not collapse into one in a
+ * set or match each other in a list lookup.
  */
 public class BgData {
     private String albumid;
@@ -34,6 +38,10 @@
         return category;
     }
 
+    /**
+     * Stores the value as given; getCategory returns it unchanged. Only equality and hash code
+     * ignore surrounding whitespace, and a null, empty or blank value counts as no category.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -110,16 +118,32 @@
         if (!(o instanceof BgData)) {
             return false;
         }
-        // Entries whose category is null, such as every sticker entry from setData, are equal to
-        // one another.
-        String other = ((BgData) o).category;
-        return category == null ? other == null : category.equals(other);
+        // An entry without a category, such as every sticker entry from setData, is equal only to
+        // itself; the identity case returned above.
+        String key = categoryKey();
+        if (key == null) {
+            return false;
+        }
+        return key.equals(((BgData) o).categoryKey());
     }
 
     @Override
     public int hashCode() {
-        // Uses only the field equals compares, so equal entries share a hash; 0 stands for the
-        // null category.
-        return category == null ? 0 : category.hashCode();
+        // Uses only the key equals compares, so equal entries share a hash. An entry without a
+        // category is equal only to itself, so its identity hash keeps such entries apart.
+        String key = categoryKey();
+        return key == null ? System.identityHashCode(this) : key.hashCode();
+    }
+
+    /**
+     * The category as equality sees it: trimmed, or null when the category is null, empty or
+     * only whitespace.
+     */
+    private String categoryKey() {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
